The banner test is one long method that walks a single banner through every stage: review gating, pause and resume, hiding, moving, the reload timer and the close limit. If an early step fails, every later stage goes unchecked, and the failure only ever names that one method. The timer and close-limit checks also depend on whatever state the hide and move steps happened to leave. Each stage should be checked on its own launch and reported by its own name. The close-limit stage should also confirm that loads continue while the banner stays away, as the limit-change step already assumes.

Right now the whole behaviour sits in one test method. It sets need_show_banner_type and IN_SHENHE, launches a GameActivity and asks for a banner. Then it walks through review gating, a pause and resume, a hide, two position changes, a gravity check, a 32 s reload, four closes and finally a change to BANNER_CLOSE_LIMITE. The header comment says this outright: the test walks one banner through its life in order, and each step relies on the state the previous one left.

This has a cost. Suppose the assertEquals(BANNER, at(TOP)) after post_set_banner_position(true, 1) fails. JUnit stops the method there. The reload check, the four-close loop and the limit change never run. The report then says only that a test with a very long name failed, and nothing about whether the timer or the close limit still work. A regression in one stage hides the state of all the stages after it.

The chaining also blurs what each check depends on. The reload check takes the load count "so far" as a baseline and then expects exactly one more load across 32 s. The close loop expects the banner back 62 s after each of the first three closes. Neither needs the banner to have been hidden and moved first. They only need a launched game with a banner drawn at the bottom. Tying them to the earlier stages means a change in hide or move timing could shift when the later loads happen, and the later checks could break for reasons unrelated to what they test.

So I want one test per stage, and each starts from its own launch. The first stage, review gating plus pause and resume, really does need its own sequence. It launches with IN_SHENHE "1", pauses, lifts the flag and expects exactly one load with nothing drawn. I keep that method intact and only give it a name that says what it checks. The other three stages all start from the same state, so a shared helper fits better than copying the launch steps three times.

The helper sets need_show_banner_type to 1 and IN_SHENHE to "0", launches, calls post_show_banner(0, 0) and idles. It then asserts that the banner covers the bottom row before returning the activity. The existing test already shows a banner at BOTTOM after a load with no position set, so the bottom default is grounded in the current checks. The helper asserts this itself. If the start state is wrong, the failure appears there instead of as a confusing failure three lines into a later test.

Could I keep one method and just add messages to the assertions? That would name the failing step, but later stages would still not run, and that is the bigger loss. Could I rely on test ordering across separate methods that share one activity? That would bring back the hidden coupling in a less obvious form. Separate launches make each test stand on its own. This probably works because Start.launch hands out a fresh activity each time and the Settings rule restores the Parms values between tests. That still has to be checked against the rule.

The hide-and-move test keeps every check as it is now. It hides with post_hide_banner_invisible and expects the bottom row clear. It sets position (true, 1) while hidden and shows, and expects the banner at TOP. It moves to (false, 2) while shown, and expects it at BOTTOM and not at TOP. Then it finds the window holding the view labelled 关闭 and expects gravity BOTTOM|RIGHT. The reload test keeps the baseline and the loads + 1 check over 32000 ms, plus the check that the banner is still at BOTTOM afterwards. The only difference is that the baseline is taken right after the helper's first show, not after the hide and move stage.

The close-limit test keeps the loop exactly. For close values 1 to 4 it taps 关闭, expects the bottom row clear, idles 62000 ms, and asserts that close < 4 equals whether the bottom pixel is BANNER. For close 1 that means true == true, so the banner must be back. For close 4 it means false, so the banner must stay away. Then BANNER_CLOSE_LIMITE goes to "0", the test idles 32000 ms, and the banner must be back.

There is one gap I want to close in that stage. The existing comment says changing the limit alone, with no new show call, must bring the banner back "with the next load". That only makes sense if loads keep happening after the fourth close. Today nothing checks this. A version that stopped the reload timer after the fourth close would fail the final assertion with no hint of why. So after the loop I take the current load count, idle 32000 ms, and assert that the count has grown and the bottom row is still not BANNER. The limit change then follows as before. This tightens the test without loosening anything: the stay-away behaviour is now checked over a second interval, and the loads that the final step depends on are checked directly.

Timing is the edge case to watch. Every test now starts from a launch followed by one idle, so the reload timer's phase at the 32 s baseline differs from the old chained run. There, about 3000 ms of idles plus calls came between the resumed load and the baseline. In the new reload test, the baseline comes right after the helper's idle. An interval of 32000 ms should still hold exactly one load if the refresh period is around 30 s, as the old check implies. That is the thing to confirm by running it.

Comments need mending too. The header no longer describes one walk in order, so I rewrite it to say each stage has its own launch and to list what the stages check. I also leave out the log tag name in prose. Inside the first test, a comment refers to "the check at 56". The new helper changes the line numbers, so I reword it to point at the checks after the next idle instead of a line number. The names of the test methods are not referenced from anywhere else, so renaming the original method and adding three more is safe.

@@ -1,10 +1,10 @@
 /*
  * Checks the game's banner calls on a launched GameActivity by reading rendered pixel colours and
- * counting "banner load" lines logged under VivoAdStandIn. The test walks one banner through its
- * life in order, so each step relies on the state the previous one left. It is held back while
- * IN_SHENHE is "1", loaded but not drawn while paused, and drawn after resume. It is then hidden,
- * moved, and reloaded on a timer. After the fourth close it stays away until BANNER_CLOSE_LIMITE
- * is changed.
+ * counting "banner load" lines in the log. Each stage of the banner's life has its own test with
+ * its own launch, so one broken stage does not hide the others. The banner is held back while
+ * IN_SHENHE is "1", loaded but not drawn while paused, and drawn after resume; it can be hidden and
+ * moved; it is reloaded on a timer; and after the fourth close it stays away, while loads go on,
+ * until BANNER_CLOSE_LIMITE is changed.
  */
 package com.mirilia;
 
@@ -55,8 +55,22 @@
         return Start.screen().getPixel(180, y);
     }
 
+    /**
+     * Launches the game with review off, asks for a banner and waits until it is drawn at the
+     * bottom, the start every stage after the first one needs.
+     */
+    static GameActivity launchShown() throws Exception {
+        Loulan.need_show_banner_type = 1;
+        Parms.IN_SHENHE = "0";
+        GameActivity game = (GameActivity) Start.launch();
+        game.post_show_banner(0, 0);
+        idle(4000);
+        assertEquals(BANNER, at(BOTTOM));
+        return game;
+    }
+
     @Test
-    public void bannerShowsWhenTheGameAsksHidesMovesRefreshesAndStopsAfterMoreThanThreeCloses() throws Exception {
+    public void bannerWaitsForReviewAndDrawsOnlyAfterResume() throws Exception {
         Loulan.need_show_banner_type = 1;
         Parms.IN_SHENHE = "1";
         GameActivity game = (GameActivity) Start.launch();
@@ -67,7 +81,7 @@
         // nor does one show while the game is paused
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing before lifting the review flag makes the next load happen while paused, so the
-        // check at 56 shows a load without a drawn banner.
+        // checks after the next idle show a load without a drawn banner.
         instrumentation.callActivityOnPause(game);
         Parms.IN_SHENHE = "0";
         idle(4000);
@@ -76,7 +90,11 @@
         instrumentation.callActivityOnResume(game);
         idle(1500);
         assertEquals(BANNER, at(BOTTOM));
+    }
 
+    @Test
+    public void bannerHidesAndMovesWhileHiddenOrShown() throws Exception {
+        GameActivity game = launchShown();
         game.post_hide_banner_invisible(0, 0);
         idle(500);
         assertNotEquals(BANNER, at(BOTTOM));
@@ -94,13 +112,21 @@
         // 2) must give it BOTTOM|RIGHT gravity.
         View banner = Start.windows().stream().filter(w -> Start.find(w, "关闭") != null).findFirst().get();
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, Start.params(banner).gravity);
+    }
 
+    @Test
+    public void bannerReloadsOnTheTimer() throws Exception {
+        launchShown();
         // The count so far is taken as a baseline, so the 32 s idle must add exactly one load.
         int loads = Logs.count("VivoAdStandIn", "banner load");
         idle(32000);
         assertEquals(loads + 1, Logs.count("VivoAdStandIn", "banner load"));
         assertEquals(BANNER, at(BOTTOM));
+    }
 
+    @Test
+    public void bannerStopsAfterMoreThanThreeClosesUntilTheLimitChanges() throws Exception {
+        launchShown();
         // after a close the banner comes back with the next load, but not after the fourth one
         for (int close = 1; close <= 4; close++) {
             assertTrue(tap("关闭"));
@@ -110,6 +136,12 @@
             // false, so it must stay away.
             assertEquals(close < 4, at(BOTTOM) == BANNER);
         }
+        // Loads go on after the fourth close even though nothing is drawn, which the limit change
+        // below depends on.
+        int loads = Logs.count("VivoAdStandIn", "banner load");
+        idle(32000);
+        assertTrue(Logs.count("VivoAdStandIn", "banner load") > loads);
+        assertNotEquals(BANNER, at(BOTTOM));
         // Changing the limit alone, with no new show call, must bring the banner back with the
         // next load.
         Parms.BANNER_CLOSE_LIMITE = "0";
